The test rule's plumbing is harder to read than it should be. The proxy properties are kept in one array and their saved values in a second array matched by index. Which value each property gets is decided by whether its name ends in "Host". The wait helper counts iterations rather than time, so its "at most 15 s" promise is not really kept when idling the looper is slow. The rule should state plainly which property gets which value and what is restored, and the wait should be bounded by elapsed time. The rule must behave the same for the tests that use it.

The rule does two jobs that depend on bookkeeping. While a test runs, it redirects the JVM's proxy properties to the stand-in, and afterwards it puts them back. It also offers `idleUntil`, which the tests call to pump the main looper until something they wait for has happened. Both are written with hand-kept indices, and neither says what it means.

For the proxy part, `PROXY_KEYS` is a static array of four property names and `saved` is a second array of the same length. In `before()` an index loop reads each old value into `saved[i]` and sets the new one. The new value is picked by `PROXY_KEYS[i].endsWith("Host") ? "127.0.0.1" : String.valueOf(port)`, so the mapping from property to value is inferred from a suffix of its name instead of being written down. In `after()` a second index loop walks both arrays in step and either clears or restores each property. Nothing ties the two arrays together except their shared length and the habit of using the same `i`.

I want a single map in which each proxy property name is paired with the value it takes while the stand-in runs. A small static helper, `proxySettings(int port)`, builds a `LinkedHashMap` by looping over the two schemes, `http` and `https`. For each it puts `scheme + ".proxyHost"` with `"127.0.0.1"` and `scheme + ".proxyPort"` with the port as a string. The insertion order is http host, http port, https host, https port, which is the same order `PROXY_KEYS` gave. So the properties are still set in the order they were set before. `before()` then calls `forEach` on that map, records `System.getProperty(key)` into `saved` and sets the new value.

`saved` becomes a `LinkedHashMap<String, String>` from property name to previous value. I use a linked map, not a plain hash map, so that restoring also walks the properties in the order they were taken over, as the index loop did. Both map types accept null values, and that matters here. An unset property is recorded as null, and `after()` has to tell "was unset" apart from "was set". `after()` becomes `saved.forEach`, with the same two branches as before: `System.clearProperty(key)` when the recorded value is null, `System.setProperty(key, value)` otherwise. `server.stop()` still runs first, as it does now.

The code itself suggests an alternative: keep the arrays but add a second array of wanted values next to `PROXY_KEYS`. That would remove the `endsWith` trick but add a third array to keep aligned, which makes the real weakness worse. Another option is a `Properties` snapshot of everything followed by a wholesale restore. That would also touch properties this rule never changed, and a test or the platform might set those in between. So the map of exactly the four keys, with old values kept by name, is the narrowest change.

One example. Suppose the stand-in starts on port 0 and the server answers with 54321, `https.proxyPort` was already set to "3128" by the surrounding build, and the other three keys are unset. Today `before()` leaves `saved` holding null, null, null, "3128", and sets the host keys to "127.0.0.1" and the port keys to "54321". `after()` then clears three keys and sets `https.proxyPort` back to "3128". With the map, `saved` holds `http.proxyHost` → null, `http.proxyPort` → null, `https.proxyHost` → null, `https.proxyPort` → "3128". The same four properties get the same values, and `after()` clears the same three and restores the same one.

The wait is the second index-driven idiom. `idleUntil` loops with `i` and throws `AssertionError("condition not met in time")` when `i == 1500`. Each round idles the main looper and then sleeps 10 ms. The comment says "for at most 15 s", but that only holds if idling and checking the condition take no time at all. The loop counts rounds, not time. If each `idle()` takes 5 ms, for example because a page load or a callback does work on the main thread, 1500 rounds take about 1500 × 15 ms, roughly 22.5 s, before the assertion fires. A slow condition stretches it further. The figure 1500 is simply 15 s divided by the 10 ms pause, and a reader has to work that out.

I'll express the bound and the pause as `Duration` constants, `IDLE_TIMEOUT` of fifteen seconds and `IDLE_PAUSE` of ten milliseconds. The loop computes a deadline from `System.nanoTime()` once, on entry. The loop shape stays the same: the condition is checked first, and only if it is still false is the deadline checked, then the looper idled and the thread put to sleep for `IDLE_PAUSE.toMillis()`. I write the deadline test as `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that form stays correct if the nano clock wraps. `nanoTime` is the right clock for an elapsed bound, since wall-clock time can jump.

Behaviour on the success path does not change. If the condition already holds on entry, both versions return without idling, which the tests that wait on `server.sessions.isEmpty()` or on a started activity rely on. The failure message stays "condition not met in time", and an interrupt during the sleep is still turned into an `AssertionError` carrying the `InterruptedException`, exactly as now. The only difference is when a stuck wait gives up: fifteen seconds after entry, measured, instead of after fifteen hundred rounds. With a fast looper that is nearly the same moment. With a slow one it is earlier, and the comment becomes true as written.

Nothing outside the rule depends on the renamed pieces. `PROXY_KEYS` and `saved` are private. The tests reach the rule through `standIn.server` and the static helpers, and none of those signatures change. `server` stays a public field assigned in `before()`, and the tests read `server.requests`, `server.sessions`, `server.users` and `server.pagesDate` just as they do now. The new imports are `java.time.Duration`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library and placed in the existing order of the java imports.

To test this, I want to check that after a test using the rule, properties that were unset are unset again and properties that were set have their old values. I also want to check that during the test the host keys read "127.0.0.1" and the port keys read the port the server reported. A check of `idleUntil` with a condition that never holds should end with "condition not met in time", after at least fifteen seconds of elapsed time and not much more. The existing tests in this package that sign in and wait for pages already exercise the success path.

@@ -15,6 +15,9 @@
 import it.lorlalin.RMI.activity.WebAppViewerActivity2;
 
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -31,27 +34,39 @@
  */
 public class StandIn extends ExternalResource {
 
-    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
-    private final String[] saved = new String[PROXY_KEYS.length];
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(15);
+    private static final Duration IDLE_PAUSE = Duration.ofMillis(10);
+    /** The proxy properties as they were before the stand-in took them over; null where unset. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
     public WebServiceStandIn server;
+
+    /** The JVM's proxy properties, each with the value it takes while the stand-in runs on the port. */
+    private static Map<String, String> proxySettings(int port) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String scheme : new String[] {"http", "https"}) {
+            settings.put(scheme + ".proxyHost", "127.0.0.1");
+            settings.put(scheme + ".proxyPort", String.valueOf(port));
+        }
+        return settings;
+    }
 
     @Override
     protected void before() throws Throwable {
         server = new WebServiceStandIn(Paths.get("stubs/webapp"));
         int port = server.start(0);
-        for (int i = 0; i < PROXY_KEYS.length; i++) {
-            saved[i] = System.getProperty(PROXY_KEYS[i]);
-            System.setProperty(PROXY_KEYS[i], PROXY_KEYS[i].endsWith("Host") ? "127.0.0.1" : String.valueOf(port));
-        }
+        proxySettings(port).forEach((key, value) -> {
+            saved.put(key, System.getProperty(key));
+            System.setProperty(key, value);
+        });
     }
 
     @Override
     protected void after() {
         server.stop();
-        for (int i = 0; i < PROXY_KEYS.length; i++) {
-            if (saved[i] == null) System.clearProperty(PROXY_KEYS[i]);
-            else System.setProperty(PROXY_KEYS[i], saved[i]);
-        }
+        saved.forEach((key, value) -> {
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        });
     }
 
     public static Application app() {
@@ -60,11 +75,12 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1500) throw new AssertionError("condition not met in time");
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("condition not met in time");
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
